The order detail screen can say which state a cleaning order is in, but it cannot show where that state sits in the order's lifecycle. The utilities know the seven status strings only one at a time. They give no order of steps from unpaid through finished, and no way to tell a closed order from an open one. A progress line on the detail screen would need all of this, and each caller would have to hard-code its own copy of the status sequence. The utilities should answer these questions themselves. The text and colors of each step should match what the status label already shows.

Every public method in this class today switches on the status string and returns something for that one status: an action array, a headline, a secondary line, or a color resource id. None of them relates one status to another. Nothing in the class says that "待支付" comes before "待确认", that "验收中" is the step before "已完成", or that "已取消" sits outside the normal sequence. A screen that wants a step indicator would have to write that order itself, next to the seven literals this class already owns. Those two copies would then drift apart.

The wanted additions are small and stay close to what the class already does. A status should map to a position on the progress line. A caller should be able to ask how many positions there are and what label each position carries. It should be able to get a color for each position, given where the order is now, and to ask whether a status is final. All of these are lookups keyed by the same status strings, so they belong here beside the existing lookups and not in an activity.

For the position lookup I follow the style of the class: a switch over the same literals that assigns into a local and then breaks. I considered deriving the position by scanning an ordered array with a loop. But every other method here reads as a plain switch over status names, and a reader comparing methods benefits from seeing the same case labels in the same form. So getCleanServiceOrderStep is a switch that gives 0 through 5 for "待支付", "待确认", "待服务", "服务中", "验收中" and "已完成". It gives STEP_NONE for "已取消" and for anything unlisted. STEP_NONE is -1, a value no real position can take, so callers can test it with a plain comparison.

I keep "已取消" as an explicit case even though it gives the same value as default. The other methods list all seven statuses and only then fall to default. Keeping the explicit case makes it plain that cancellation is a known status that deliberately has no place on the line, not one that was forgotten.

The labels of the steps need an ordered list, and there the array is the right tool. I add a private CLEAN_ORDER_PROGRESS array holding the six forward statuses in order. getCleanServiceOrderStepCount reports its length. getCleanServiceOrderStepTitle returns the entry at a position, or "" for a position outside the array, STEP_NONE included. Returning "" matches the convention of the two message methods, which never return null. I keep the array private so that no caller can overwrite an entry and corrupt the order for everyone else.

The labels are the status strings themselves, so I can feed a label back into the existing getCleanServiceStatusColor. That gives getCleanServiceOrderStepColor a simple rule. A step the order has reached, meaning its position is at or below the current one, takes the color its own status would show in the list. A step not yet reached takes R.color.colorGray. If the current position is STEP_NONE, every step is gray. Reusing the existing color method means the progress line and the status text can never disagree about what a given state looks like. I return a resource id, as getCleanServiceStatusColor does, and the javadoc says so, because the adapter resolves that id through ContextCompat.getColor and a detail screen will probably do the same.

There is one edge case in the color method. A position outside the array would get a title of "". That "" would fall to the default branch of getCleanServiceStatusColor and come back as the blue default instead of gray. To avoid that, I check the step against the array bounds first and return gray for anything out of range. So a caller that passes a stray index gets a muted color and not a misleading "reached" one.

For "is this order over" I add isCleanServiceOrderClosed. It is true for "已完成" and "已取消" and false for everything else, unlisted strings included. I could have derived it from the position, since the last position is "已完成" and STEP_NONE covers cancellation. But STEP_NONE also covers unknown strings, and treating an unrecognised status as closed would be the wrong default. An order in a state the app does not know is more likely still moving. So this is its own switch with the two final statuses sharing a case.

Null handling stays what the header comment already describes. Both new status-keyed methods switch on a String, so a null status throws NullPointerException, exactly like the four existing methods. Guarding against null would be a separate decision that should cover all methods at once, so I leave it alone and extend the header comment instead. The comment now mentions the progress-line mapping, and the null statement, which says "each method", stays true because every status-keyed method still switches on the string. The two int-keyed methods take no status string at all and cannot hit that path.

Nothing existing changes. The action arrays, messages, sub-message and colors keep the same cases and values. The adapter's calls to getCleanServiceOrderListAction and getCleanServiceStatusColor behave as before. The detail activity's two message calls still get the same strings, and the enum is untouched, so OnActionClick in the fragment still compiles.

Take an order whose status is "服务中". Today a caller can get the action 查看照片, its headline and the default blue color id, and nothing more. With the new methods, getCleanServiceOrderStep gives 3 and getCleanServiceOrderStepCount gives 6. getCleanServiceOrderStepTitle(3) is "服务中". getCleanServiceOrderStepColor(2, 3) is colorBlue54d0da, the color of "待服务". getCleanServiceOrderStepColor(3, 3) is color_blue_3a9efb, and getCleanServiceOrderStepColor(4, 3) is colorGray. isCleanServiceOrderClosed gives false.

For "已取消" the step is STEP_NONE, every getCleanServiceOrderStepColor(i, -1) is colorGray, getCleanServiceOrderStepTitle(-1) is "", and isCleanServiceOrderClosed gives true. An unknown string such as "退款中" also gets STEP_NONE, but it counts as open.

A test should pin down the full status-to-position table, including "已取消" and an unknown string both giving -1. It should check that the step count equals the number of forward statuses. It should check that each title round-trips through getCleanServiceOrderStep back to its own index. Step colors need checks at the boundaries: the current step itself counts as reached, the step just after it is gray, and indices -1 and 6 are gray whatever the current step. The closed check needs all seven statuses plus one unknown string. A last check should assert that a null status throws NullPointerException from both new status-keyed methods, so that the behaviour in the header comment stays true of them.

@@ -4,6 +4,10 @@
  * any other value falls to its default branch: an empty array, an empty string, or the blue
  * default color. A String switch calls hashCode on the value, so a null status makes each method
  * throw NullPointerException.
+ *
+ * It also places each status on the order's progress line: the six forward statuses from "待支付"
+ * to "已完成" are steps 0 to 5, while "已取消" and any unlisted value have no step (STEP_NONE).
+ * The step methods take an int and never switch on a string, so they do not throw on their own.
  */
 package com.ralrobex.utils;
 
@@ -12,6 +16,23 @@
 import com.talnefen.one.android.R;
 
 public class CleanServiceOrderUtils {
+
+    /**
+     * Step of a status that is not on the progress line: "已取消" and any unlisted status.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
+     * Forward statuses in the order an order passes through them; the index is the step.
+     */
+    private static final String[] CLEAN_ORDER_PROGRESS = {
+            "待支付",
+            "待确认",
+            "待服务",
+            "服务中",
+            "验收中",
+            "已完成"
+    };
 
     /**
      * Actions a row can show; getCleanServiceOrderListAction returns them in arrays of zero or one
@@ -56,6 +77,48 @@
         }
     }
 
+    /**
+     * Position of a status on the progress line, from 0 for "待支付" to
+     * getCleanServiceOrderStepCount() - 1 for "已完成". "已取消" and any unlisted status give
+     * STEP_NONE.
+     */
+    public static int getCleanServiceOrderStep(String serviceOrderTypeString) {
+        int step = STEP_NONE;
+        switch (serviceOrderTypeString) {
+            case "待支付":
+                step = 0;
+                break;
+            case "待确认":
+                step = 1;
+                break;
+            case "待服务":
+                step = 2;
+                break;
+            case "服务中":
+                step = 3;
+                break;
+            case "验收中":
+                step = 4;
+                break;
+            case "已完成":
+                step = 5;
+                break;
+            case "已取消":
+                step = STEP_NONE;
+                break;
+            default:
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * Number of steps on the progress line.
+     */
+    public static int getCleanServiceOrderStepCount() {
+        return CLEAN_ORDER_PROGRESS.length;
+    }
+
 
     /**
      * Starts from an empty string, so a status outside the seven cases returns "" rather than
@@ -89,6 +152,20 @@
                 break;
         }
         return serviceOrderMessage;
+    }
+
+    /**
+     * True for "已完成" and "已取消", the two statuses an order does not leave. Every other status,
+     * listed or not, counts as still open.
+     */
+    public static boolean isCleanServiceOrderClosed(String serviceOrderTypeString) {
+        switch (serviceOrderTypeString) {
+            case "已完成":
+            case "已取消":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,4 +235,31 @@
         }
         return color;
     }
+
+    /**
+     * Label of a step, which is the status string of that step. A step outside the progress line,
+     * STEP_NONE included, returns "" rather than null.
+     */
+    public static String getCleanServiceOrderStepTitle(int step) {
+        if (step < 0 || step >= CLEAN_ORDER_PROGRESS.length) {
+            return "";
+        }
+        return CLEAN_ORDER_PROGRESS[step];
+    }
+
+    /**
+     * Color resource id for a step given the order's current step. A reached step, one at or below
+     * currentStep, takes the color its own status shows; a step not reached yet, a step outside the
+     * progress line, or any step when currentStep is STEP_NONE gives R.color.colorGray. Like
+     * getCleanServiceStatusColor this is a resource id, not a resolved color value.
+     */
+    public static int getCleanServiceOrderStepColor(int step, int currentStep) {
+        if (step < 0 || step >= CLEAN_ORDER_PROGRESS.length) {
+            return R.color.colorGray;
+        }
+        if (currentStep == STEP_NONE || step > currentStep) {
+            return R.color.colorGray;
+        }
+        return getCleanServiceStatusColor(CLEAN_ORDER_PROGRESS[step]);
+    }
 }
